Entries that carry new firmware version information can point to a further entry, so several can form a chain. Nothing stops such a chain from running in a circle: an entry can be linked to itself, or back to one that already leads to it, and code that follows the links then never reaches an end. Linking through the setter should always leave a chain that ends, with the newest link winning over the older one that conflicts, and without an exception. An entry restored from its serialized form should end too. Ordinary chains and the serialized form must stay as they are.

The class holds one piece of firmware version information, and linkDeviceNewVersionInfo lets one entry point to another of the same type. The comment on that field says entries can form a chain and that the field is null unless set. A chain is only useful if it ends, and the null at the tail is what marks the end. Anything that walks it will probably loop until it meets that null.

The setter does nothing to protect that. It stores whatever it is given, so passing the entry itself, or an entry whose own links already lead back here, quietly closes a circle. The call succeeds and the damage appears later, in whatever code follows the links: a plain loop spins forever, and anything recursive probably runs out of stack. By then it is hard to tell which call caused it, so the setter is the right place to act.

Take two entries, a with newVersion "1.0" and b with "2.0". After a.setLinkDeviceNewVersionInfo(b) the chain from a reads "1.0", "2.0" and stops. If b.setLinkDeviceNewVersionInfo(a) follows, the present code leaves a pointing to b and b pointing to a, so the walk reads "1.0", "2.0", "1.0" and so on without end. A single a.setLinkDeviceNewVersionInfo(a) is enough for "1.0" to repeat forever.

The obvious answer is to throw an IllegalArgumentException when a circle would result. I decide against it because of how links get rearranged. To reverse the pair above, a caller can reasonably set b to a first and clear a afterwards. Today the circle exists only between those two calls and the final state is correct. An exception would break that sequence, and it would introduce a failure that callers of a plain setter do not expect.

Ignoring the new link is no better, since the caller would believe the link exists when it does not. So I let the newest link win: the setter stores the value as it does now, then follows the chain from this entry and clears the link that would lead to an entry already met. With a and b, the second call leaves b pointing to a and a pointing to null, so the walk from b reads "2.0", "1.0" and ends. The reversal reaches the same final state in either order. For the self-link, the stored link is cleared at once and the entry stands alone.

This has a visible side effect: the setter can clear a link on an entry other than the one it is called on. With three entries linked a to b to c, calling the setter on c with a gives c, a, b, and the link from b to c is cleared. That is the only link that can give way if both the new one and the order behind it are to survive. The setter's comment has to say so, because nobody would guess it from the signature.

Checking only whether the walk comes back to the starting entry is not sufficient. The field is public, so two entries q and r may already point at each other through direct assignment. If p is then linked to q, the walk from p never returns to p, and a check for p alone would itself run forever. I therefore remember every entry met so far. From p the walk meets q and r, finds that r leads to q again, and clears the link on r. That leaves p, q, r and guarantees that the walk finishes.

The set of met entries compares by identity, through an IdentityHashMap. Two separate entries with the same content are still two links in a chain and must not be mistaken for a repeat. The cost is one small set and one pass per call, and these chains are probably only a few entries long, so I see no reason for a cleverer scheme with two moving pointers, which would make it harder to find the exact link to cut.

Deserialization is the second way in, because it fills the fields without calling the setter. Java serialization copes with circular references, so a circle that was written comes back as a circle. A private readObject that reads the default fields and then applies the same rule closes that gap. The order works out: for a and b in a circle with a written first, b finishes while the link on a is still null, so nothing happens there. Then a finishes, the walk finds that b leads back to a, and the link on b is cleared. The result is a, then b, then the end.

The stored form has to survive this. I add no field and no writeObject, so what is written stays the same. Everything new is private, which matters because the version identifier Java computes for a class that declares none takes non-private methods into account. A public helper could make previously saved entries unreadable, so the helper stays private even though a public one might look handy.

Direct assignment to the public field remains unchecked. Making it private could break other code that uses it, and having the getter repair the chain would mean that reading changes state, which I find worse. Instead the field's comment points to the setter as the way to link entries. As for known users, matchUid goes through a list of entries one at a time, and neither the list nor the entries' other fields are touched by this.

Tests should pin down the self-link, the pair closed by the second call, the three-entry case including which link is cleared, and linking to entries that already circle among themselves. An ordinary chain and a null argument must behave as before. For serialization, a circle made through the field should come back as an ending chain, and a normal chain should come back whole and in order.

@@ -1,13 +1,20 @@
 /*
  * Carries one entry of new firmware version information for a device: target identity, firmware
  * type, description, checksum, download location, size, force flag, upgrade time and new version
- * string. Every field is public and also has a getter/setter pair, and the class is Serializable.
+ * string, plus an optional link to a further entry. Every field is public and also has a
+ * getter/setter pair, and the class is Serializable. Linked entries are meant to form a chain that
+ * ends, so the link setter and deserialization cut a link that would make it run in a circle.
  * QueryFamilyDeviceVersion builds instances with the project's Json parser from the
  * deviceNewVersionArray text of a reply.
  */
 package com.zenlavex.homemate.model.device.queryDeviceVersion;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DeviceNewVersionInfo implements Serializable{
 
@@ -33,7 +40,11 @@
 	public String newVersion;
 	/**
 	 * Points to another entry of the same type, so entries can form a chain; it stays null unless
-	 * set.
+	 * set, and null marks the end of the chain.
+	 * <p>
+	 * Use setLinkDeviceNewVersionInfo to link entries: it keeps the chain from running in a
+	 * circle, which a direct assignment to this field does not. The link may also be cleared
+	 * again when a later link elsewhere in the chain would otherwise close a circle.
 	 */
 	public DeviceNewVersionInfo linkDeviceNewVersionInfo;
 
@@ -41,8 +52,35 @@
 		return linkDeviceNewVersionInfo;
 	}
 
+	/**
+	 * Links this entry to the one that follows it in the chain, or ends the chain here when given
+	 * null.
+	 * <p>
+	 * The chain that starts at this entry always ends afterwards. If the given entry already leads
+	 * back to this one, the new link wins and the older link that points back is cleared, which
+	 * changes the entry holding it. Linking an entry to itself leaves it without a link.
+	 */
 	public void setLinkDeviceNewVersionInfo(DeviceNewVersionInfo linkDeviceNewVersionInfo) {
 		this.linkDeviceNewVersionInfo = linkDeviceNewVersionInfo;
+		cutCircularLink();
+	}
+
+	/**
+	 * Follows the chain from this entry and clears the first link that leads to an entry already
+	 * met. Entries are compared by identity, because separate entries may hold equal values.
+	 */
+	private void cutCircularLink() {
+		Set<DeviceNewVersionInfo> visited = Collections.newSetFromMap(
+				new IdentityHashMap<DeviceNewVersionInfo, Boolean>());
+		DeviceNewVersionInfo current = this;
+		visited.add(current);
+		while (current.linkDeviceNewVersionInfo != null) {
+			if (visited.add(current.linkDeviceNewVersionInfo)) {
+				current = current.linkDeviceNewVersionInfo;
+			} else {
+				current.linkDeviceNewVersionInfo = null;
+			}
+		}
 	}
 
 	public String getNewVersion() {
@@ -133,4 +171,18 @@
 		this.upgradeTime = upgradeTime;
 	}
 
+	/**
+	 * Restores the fields as usual, then makes sure the chain ends. Deserialization does not go
+	 * through the setter, so a circle that was written would otherwise come back as one.
+	 * <p>
+	 * In a circle the entry that is read first is completed last. Only then are all links in
+	 * place, and the link leading back to that entry is the one that gets cleared.
+	 * <p>
+	 * This method and its helper are private so that the computed serialVersionUID stays the same.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		cutCircularLink();
+	}
+
 }
